A technology can be marked deleted in the database, and the list loader already knows how to leave such rows out. Looking one up by its code cannot: it always hands back the deleted row, so every caller has to remember to check the flag. There is also no way to set or clear the deleted mark from code, even though the flag is read and written with the other columns. Callers should be able to mark a technology deleted or restore it, and to look one up by code while skipping deleted rows. Existing lookups must keep returning exactly what they return today.

The class reads TECHNOLOGY_DELETED in loadObject through new DbField(deleted).getIndication() into m_deleted. fillObjectProperties writes it back with DbField.toIndication(m_deleted). The only public access is getIsDeleted, which calls load() and returns the field. The column therefore already makes a full round trip between row and object, but nothing in the object can change it. Every other boolean (show to user, show in tree, SPR support) has a setter that follows the pattern of load() first, then assign. The deleted flag is the one exception.

The lookup side has a matching gap. The static loadByCode builds a non-add-mode instance and returns whatever loadObjectFromDb(mandatory) yields, cast to DbTechnology. Nothing looks at the deleted mark. The list loader in the program takes an includeDeleted argument and skips rows where getIsDeleted() is true. The single-row lookup has no counterpart to that, so a caller that wants only live technologies has to load, test and discard by hand. The plug-in code checks loadByCode(technologyCode, false) != null to decide whether a technology exists, and that check counts a deleted technology as present.

I want two things. The first is a setDeleted(boolean) setter in the same style as the others. It loads, then assigns m_deleted. The value then travels to the database the same way the other flags do, because fillObjectProperties already writes DELETED. I am deliberately not saving from inside the setter. None of the other setters persist, and callers such as the SDK plug-in code set several flags and then, probably, save once through the base class.

The second is a loadByCode overload that takes an extra includeDeleted flag, for both the TechnologyCode and the String forms. The two existing two-argument overloads stay and delegate with includeDeleted set to true. That keeps their results identical to today, including the plug-in existence check and the major-technology filter, which call the two-argument overloads with mandatory false and true respectively.

I could have changed the default to exclude deleted rows. That is tempting, because the list loader's includeDeleted = false reading suggests "live only" is what most callers want. It would silently change the plug-in existence check, though: a deleted technology would look absent and could then be added again under the same code. I keep the default unchanged and make exclusion something a caller asks for.

The awkward part is how the mandatory flag combines with exclusion. Mandatory is handed to loadObjectFromDb, and what that does for a missing row lives in the base class. Most likely it raises an error when the row is absent and mandatory is true, and returns null otherwise. I keep mandatory meaning exactly that: a missing row. A row that exists but is marked deleted is not an error. With includeDeleted false it gives null whatever mandatory says. I write this in the javadoc of the new overload so nobody reads mandatory as "guaranteed non-null". I considered raising an error for a deleted row when mandatory is true. That would need a new way of building a PssInternalException, which the file never constructs itself, and it would blur two different conditions.

Inside the new TechnologyCode overload I keep the existing comment about passing mandatory through and casting. I assign the cast result to a local, and return null only when that local is non-null, includeDeleted is false and getIsDeleted() is true. The null check matters because a non-mandatory lookup of a missing row already yields null, and calling getIsDeleted on it would fail. getIsDeleted calls load() again. After loadObjectFromDb the object is probably already marked loaded, so this should not trigger a second query, but that still has to be checked in the base class.

The String overload keeps resolving the code through RegisteredProducts.getInstance().produceTechnologyDynamic and then delegates to the three-argument TechnologyCode form. The old two-argument String form delegates to the new String form with true. Two examples. Take a row whose TECHNOLOGY_DELETED indication reads as true. Today loadByCode(code, false) returns a DbTechnology whose getIsDeleted() is true. After the change the same call still does, while loadByCode(code, false, false) returns null. Now take a code with no row at all and mandatory false. Both the old call and the new call with either includeDeleted value return null, because the loaded object is null and the deleted test is never reached.

The class header comment says loadByCode returns whatever loadObjectFromDb yields, and it lists the booleans as passing through DbField conversions. It has to mention the new includeDeleted form and that the deleted flag can now be set, or it becomes misleading. The comment in cleanDeleted stays true: it still delegates to DatabaseObject.cleanDeleted with the queries file.

A test should pin down several cases. A deleted row is returned by the two-argument overloads and by includeDeleted true, and gives null with includeDeleted false. A live row is returned in every combination. A missing row with mandatory false gives null in every combination. setDeleted(true) followed by fillObjectProperties puts the same indication into DELETED as a row loaded as deleted would carry. setDeleted(false) restores the live indication.

@@ -3,8 +3,9 @@
  * boolean flags (show to user, show in tree, SPR support and deleted) and a raw I3_BASED string.
  * loadObject reads the columns into fields, and fillObjectProperties writes them back. The
  * booleans pass through DbField indication conversions in both directions. Getters and setters
- * call load() first, and the static loadByCode builds a non-add-mode instance and returns whatever
- * loadObjectFromDb yields.
+ * call load() first; the deleted flag can be set or cleared like the other booleans. The static
+ * loadByCode builds a non-add-mode instance and returns whatever loadObjectFromDb yields; its
+ * includeDeleted form additionally gives null for a row that is marked deleted.
  */
 package com.sydalia.infra.db;
 
@@ -199,23 +200,57 @@
 		load();
 		return m_deleted;
 	}
+	
+	/**
+	 * Marks the technology as deleted or restores it. Like the other setters, the value is only
+	 * written to the database when the object is saved.
+	 */
+	public void setDeleted(boolean deleted) throws PssInternalException
+	{
+		load();
+		m_deleted = deleted;
+	}
 		
 	public static DbTechnology loadByCode(TechnologyCode technologyCode, boolean mandatory) throws PssInternalException
+	{
+		// Deleted technologies are returned as well, as they always have been.
+		return loadByCode(technologyCode, mandatory, true);
+	}
+
+	/**
+	 * Loads a technology by its code, optionally skipping one that is marked deleted.
+	 * The mandatory flag only governs a missing row; a row marked deleted is not an error and
+	 * gives null when includeDeleted is false.
+	 */
+	public static DbTechnology loadByCode(TechnologyCode technologyCode, boolean mandatory, boolean includeDeleted) throws PssInternalException
 	{
 		DbTechnology technology = new DbTechnology(technologyCode, false);
 		
 		// The mandatory flag is passed through unchanged, and the loaded object is cast back to
 		// DbTechnology.
-		return (DbTechnology) technology.loadObjectFromDb(mandatory);
+		DbTechnology loaded = (DbTechnology) technology.loadObjectFromDb(mandatory);
+		
+		if ((loaded != null) && (includeDeleted == false) && (loaded.getIsDeleted()))
+		{
+			return null;
+		}
+		
+		return loaded;
 	}
 
 	public static DbTechnology loadByCode(String technologyCode, boolean mandatory) throws PssInternalException
+	{
+		// Deleted technologies are returned as well, as they always have been.
+		return loadByCode(technologyCode, mandatory, true);
+	}
+
+	public static DbTechnology loadByCode(String technologyCode, boolean mandatory, boolean includeDeleted) throws PssInternalException
 	{
 		// The string overload first resolves the code through RegisteredProducts and then
 		// delegates to the TechnologyCode overload.
 		TechnologyCode code = RegisteredProducts.getInstance().produceTechnologyDynamic(technologyCode);
 		
-		return loadByCode(code, mandatory);
+		return loadByCode(code, mandatory, includeDeleted);
 	}
 
 	public static void cleanDeleted() throws PssInternalException
